Pressing back on the profile form throws away whatever the user has changed, such as a new grade or a freshly uploaded avatar, without a word. Picking a grade also clears the child's stored ChineseType and EnglistType choices on the spot, so backing out loses them although the grade was never saved. Back should ask for confirmation when the loaded profile has been changed, and leave at once when it has not. Those two stored choices should be cleared only after a save in which a grade was picked has succeeded. What is submitted on save must stay the same.

The form keeps its working state in two kinds of place. Text values live in the views, while gradeId and headIcon are fields that the grade picker and the image upload overwrite. Nothing reaches the profile on the server until onAdd passes the collected map to UserApi.modifyInfo. Until then every change exists only on this screen, and although mapData keeps the profile as it arrived, nothing in the class compares the form with it, so back does not tell an untouched form from an altered one.

The grade callback has a second problem that makes backing out worse than a plain loss of input. It removes two preference entries, keyed by the child id plus ChineseType and EnglistType, as soon as a grade comes back from the picker. That is a lasting effect of a choice that may never be saved. A confirmation that offers to leave without saving would be dishonest while this stays, because leaving would still have altered something. I therefore treat both as one need: backing out has to mean that the stored choices are as they were.

Take a profile loaded with grade_id "3" for child id 7. The user picks a grade with id "4" and then presses back. At present the picker callback has already removed 7ChineseType and 7EnglistType by that moment, and the new grade is simply gone. With the new behaviour the callback only sets the grade text, gradeId and gradePicked. Back compares a map holding grade_id "4" with one holding "3", finds them different and shows the question. If the user leaves, both entries are still there; if the user stays, the form is untouched and can be saved.

The second case is someone who opens the screen, reads it and goes back. The values collected at that point equal the ones collected right after loading, so hasUnsavedChanges returns false and super.onBackPressed() runs directly. The same holds when a text is altered and then restored by hand, since I compare values and do not track events. That is the main reason I prefer a snapshot to a dirty flag: a flag would need a listener on every input, and would keep nagging after a change had been undone.

For the snapshot I want exactly what a save would send, so the comparison and the submission should come from the same code. onAdd already builds that map: it reads the form values from the decor view into a Hashtable, then puts grade_id and head_icon over them from the fields. I move those steps into collectValues and let onAdd call it. The submitted map has the same content and type as before, and any input later added to the form takes part in the comparison without further work here.

The moment of the snapshot matters. The loading callback sets the grade's display name in a loop over the asset list, after the other values are in place. If I collected values before that loop, a grade text that counts as a form value could differ from the snapshot straight away, and back would ask about a change nobody made. Taking loadedValues as the last step of the callback avoids this. It also means the snapshot sees the gradeId and headIcon that were just taken from the server reply.

Before the profile arrives there is nothing to compare with, so loadedValues is null and back leaves directly, as it does now. I considered a first snapshot of the empty form at creation, which would also cover changes made when the request fails. But the form values are otherwise only collected once validation has passed, and collecting from a blank form into a Hashtable, which rejects null, is a risk I do not want to take for a rare case. In the loaded state the values should be non-null, though it still has to be checked how ObjectUtil.setPropertyValue treats an optional field left blank.

Moving the clearing of the preferences into the save callback needs care with order. That callback can replace the session's current child, and Session.getChildId() probably reads from that entry. If the entries were removed after the replacement, the key might be built from a different id than the one the choices were stored under. So the removal goes first in onSuccess, before the session is touched, and it is done by the time closeActivity(entity) hands the result to the profile tab that opened this screen.

I keep the condition for clearing as close to the present one as I can. Today any pick clears the entries, even of the grade already set, so I use the boolean gradePicked instead of comparing ids. Only the timing moves. If the request does not succeed, the success callback does not run, the entries stay, and gradePicked is still true for the next attempt.

For the question itself I use the platform's AlertDialog with its builder, since only a message and two buttons are needed. The texts are literals in Chinese, like the other messages in this class. The leaving button calls ModifyInfoActivity.super.onBackPressed(), so whatever the base class does on back still happens, only after a yes. The other button needs no listener because dismissing the dialog is all it should do.

There are limits I accept. Leaving does not withdraw an avatar file that has already been uploaded; the profile just never points to it, which is also what happens today. The title bar may have its own way back that does not pass through onBackPressed, and that has to be checked in the base class. I do not intercept finish() to catch it, because closeActivity probably ends there too and a successful save would then meet the question.

A test should pin down a few things. Back on a freshly loaded profile closes without a dialog; back after picking a different grade shows it, and choosing to leave keeps both preference entries for the child. A successful save after a pick removes them under the id that was current before the session is updated, and a save without a pick leaves them alone. Finally, the map given to modifyInfo must still carry grade_id and head_icon from the fields, whatever the views contain.

@@ -4,11 +4,15 @@
  * result is turned into a file path and uploaded with a percent progress label, and the returned
  * relative path replaces headIcon. Tapping the grade opens a picker activity that sets gradeId.
  * The save button validates the form, adds gradeId and headIcon to the form values, submits them,
- * may update the session's current child, and closes with the submitted map.
+ * clears the child's grade-bound preferences if a grade was picked, may update the session's
+ * current child, and closes with the submitted map. Pressing back with unsaved changes asks for
+ * confirmation first.
  */
 package com.jallevel.yijianapp.mine.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +67,16 @@
      * User info from the server, null until the request succeeds; onAdd reads its user_type.
      */
     private Map mapData;
+    /**
+     * Form values as they were right after user info was filled in, null until then. Back compares
+     * the current values with them to find unsaved changes.
+     */
+    private Map loadedValues;
+    /**
+     * Whether a grade was picked on this screen; a successful save then clears the preferences
+     * that belong to the old grade.
+     */
+    private boolean gradePicked = false;
     /**
      * Local path of the last picked image.
      */
@@ -96,6 +110,8 @@
                         txtGrade.setText(mapGrade.get("p_value").toString());
                     }
                 }
+                // Taken last, so that the form with its grade name in place counts as unchanged.
+                loadedValues = collectValues();
             }
         });
     }
@@ -216,11 +232,9 @@
                     txtGrade.setText(map.get("grade_name").toString());
                     gradeId = map.get("grade_id").toString();
 
-                    // Changing the grade clears two per-child preference entries keyed by the
-                    // current child id plus a suffix; for example, child id 7 removes 7ChineseType
-                    // and 7EnglistType.
-                    SPUtils.remove(getContext(),Session.getChildId() + "ChineseType");
-                    SPUtils.remove(getContext(),Session.getChildId() + "EnglistType");
+                    // The preferences bound to the old grade are cleared only once the new grade
+                    // has been saved, so leaving without saving keeps them.
+                    gradePicked = true;
 
 
                 }
@@ -238,15 +252,17 @@
             showMsg("年级不能为空！");
             return;
         }
-        // Form values are read from the views first. grade_id and head_icon are then overwritten
-        // with the fields, because they come from the pickers and the upload.
-        final Map entity = new Hashtable();
-        ObjectUtil.setPropertyValue(getWindow().getDecorView(), entity);
-        entity.put("grade_id", gradeId);
-        entity.put("head_icon", headIcon);
+        final Map entity = collectValues();
         UserApi.modifyInfo(getContext(), entity, new OnActionListener() {
             @Override
             public void onSuccess(String action, Object loadData) {
+                // Picking a grade clears two per-child preference entries keyed by the current
+                // child id plus a suffix; for example, child id 7 removes 7ChineseType and
+                // 7EnglistType. This runs before the session's current child is replaced below.
+                if (gradePicked) {
+                    SPUtils.remove(getContext(),Session.getChildId() + "ChineseType");
+                    SPUtils.remove(getContext(),Session.getChildId() + "EnglistType");
+                }
                 // The session's current child is rebuilt from the saved name, user id, icon and
                 // grade only when the loaded info has user_type "1". If user info never loaded,
                 // this step is skipped.
@@ -268,4 +284,39 @@
     protected String getActivityStringTitle() {
         return "我的资料";
     }
+
+    /**
+     * Returns the values a save would submit. Form values are read from the views first. grade_id
+     * and head_icon are then overwritten with the fields, because they come from the pickers and
+     * the upload.
+     */
+    private Map collectValues() {
+        Map values = new Hashtable();
+        ObjectUtil.setPropertyValue(getWindow().getDecorView(), values);
+        values.put("grade_id", gradeId);
+        values.put("head_icon", headIcon);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(collectValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
